When Bluetooth is restarted quickly, the adapter can be seen turning off and next seen already turning on or on, with the off state never observed. Enabled services are then not stopped and the roles are not updated for the outage, so sessions may not recover. Treat an off state skipped this way like an observed one, including its role state reports, before the newer state is handled.

onAdapterStateChanged does not take the state from whoever calls it; it asks bluetoothAdapter.getState() and returns early if the value equals adapterState. That is good against duplicates, but it also means I only see the states that happen to be current at each read. The work that matters when Bluetooth goes down, namely sessionManager.stopEnabledServices(), updateRole for both interfaces and applyAdapterState(BleHardwareState.Off), sits solely under the STATE_OFF case. If no read lands on STATE_OFF, none of it runs, although the adapter has been down.

Take a stored adapterState of STATE_TURNING_OFF (13) and a next read of STATE_TURNING_ON (11). Today 13 differs from 11, the field becomes 11, the switch goes past STATE_OFF, and the services are still held as enabled. When the adapter later reads STATE_ON (12), the services were never stopped, so they are probably not among those waiting to be resumed, and the server they were registered on is probably stale. With the new check, the pair 13 then 11 counts as a missed off, so the off handling runs first and the turning-on state is applied after it. The following step from 11 to 12 is not a missed off, so nothing is torn down twice.

I could trust the state carried by the broadcast instead, but that gives up the protection against stale broadcasts which the comment above the read states as the intent. A late off message could then tear down a server that has just come back. Comparing the previous and new readings keeps the re-read and needs no extra field. The previous value has to be examined before adapterState is overwritten. I also move the off sequence into one private method, so the observed and the inferred case cannot drift apart and the order stays as it is: stop services, update the roles, apply Off.

The rule has to be narrow. Reaching STATE_TURNING_ON from STATE_ON or STATE_TURNING_OFF implies an off in between, and so does reaching STATE_ON from STATE_TURNING_OFF. A step from STATE_OFF to either is normal, and any other stored value, such as one that matches no adapter state, must not trigger a teardown. One limit remains: if the whole cycle passes between two reads that both give 12, the equality check still returns early, and I leave that alone because the two readings hold no evidence of it. A caller does notice one thing: the role reports that go with Off now also arrive in the skipped case, ahead of those for the newer state.

A test should feed a mocked adapter the sequence 12, 13, 11, 12 and check that stopEnabledServices runs exactly once, before the turning-on state is applied. The sequence 12, 13, 12 should give one teardown ahead of the On handling. The full sequence 12, 13, 10, 11, 12 should still give exactly one, and a first reading of 12 should give none. It remains to be checked that stopping a role is harmless while the adapter is already coming up, since in the ordinary case it happens with the adapter off.

@@ -247,23 +247,25 @@
     public final void onAdapterStateChanged() {
 
         // Re-reads the adapter rather than trusting a broadcast, so duplicate or stale broadcasts
-        // fall through the equality check below.
+        // fall through the equality check below. For the same reason a short state can be over
+        // before it is read here.
         final int newAdapterState = bluetoothAdapter.getState();
 
         if (newAdapterState == adapterState)
             return;
 
+        final boolean offMissed = isOffStateMissed(adapterState, newAdapterState);
+
         adapterState = newAdapterState;
 
+        // A skipped off state is made up for before the newer state is applied.
+        if (offMissed)
+            handleAdapterOff();
+
         switch (adapterState) {
 
             case BluetoothAdapter.STATE_OFF:
-                // Enabled services are stopped before the roles are updated, so updateRole sees
-                // them as no longer enabled.
-                sessionManager.stopEnabledServices();
-                updateRole(BleInterface.BLE_Peripheral);
-                updateRole(BleInterface.BLE_Central);
-                applyAdapterState(BleHardwareState.Off);
+                handleAdapterOff();
                 break;
 
             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -361,6 +363,29 @@
 
     public final void notifyRoleState(BleInterface interfaceType, BleLibState bleState) {
         callback.onRoleStateChanged(interfaceType, bleState);
+    }
+
+    /**
+     * Tells whether the adapter must have been off between two consecutive readings.
+     */
+    private static boolean isOffStateMissed(int previousState, int newState) {
+
+        if (newState == BluetoothAdapter.STATE_TURNING_ON)
+            return previousState == BluetoothAdapter.STATE_ON
+                    || previousState == BluetoothAdapter.STATE_TURNING_OFF;
+
+        return newState == BluetoothAdapter.STATE_ON
+                && previousState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void handleAdapterOff() {
+
+        // Enabled services are stopped before the roles are updated, so updateRole sees
+        // them as no longer enabled.
+        sessionManager.stopEnabledServices();
+        updateRole(BleInterface.BLE_Peripheral);
+        updateRole(BleInterface.BLE_Central);
+        applyAdapterState(BleHardwareState.Off);
     }
 
     public final void applyAdapterState(BleHardwareState state) {
